The bank account screen test only checks the account number. When the screen is opened again after saving, it never looks at the bank, branch, holder or document fields. It also never looks at any field after the screen is rotated, or at the screen after the second save.

A regression that blanks the other fields on load or on rotation would pass unnoticed. So would one that saves a half-filled record over the good one.

The test should:
- show that every field round-trips through the server and survives rotation;
- confirm the first save stores exactly one account;
- confirm the second save reports success like the first.

Today the test fills five fields: banco, agencia, conta, titular and documento. It saves them, then reopens the screen and asserts a single thing, that the conta field reads "98765-1". After `controller.recreate()` it types a new number into conta straight away and saves. At the end it inspects the shared "ContaBancaria" array for its size and its "Conta" value. Nothing in the test ever reads back banco, agencia, titular or documento.

That is a real gap for a screen whose whole job is to load and save one record. Suppose the activity's load fills only the account number and leaves banco blank. Reopening after the first save would then show banco "" and conta "98765-1", and the current assertion still passes. The second save would then probably send a record with an empty bank code over the good one. The final checks only look at "Conta", so they would pass too.

Rotation has the same blind spot. The comment before `recreate()` says the rebuilt activity must still refer to the account loaded before. Yet the only proof of that is the size of the array after saving. Whether the fields survived recreation is never looked at.

I want the test to read every field at three moments:
- when the screen is reopened after the first save;
- right after recreation, before typing;
- once more on a fresh screen after the second save.

At the last point conta must read "11111-2" and the other four must still read "001", "4321", "Carlos Motorista" and "52998224725". That last check shows the changed number was stored without disturbing the rest. It does this through the screen itself, so I don't need to guess the JSON key names for those fields on the server. Only "Conta" is known from the existing assertions, so the server-side checks stay on that key.

Writing the cast-and-getText chain five times at three sites would bury the intent. A small private static helper taking an `Activity` and a view id gives the text of that `EditText`. It uses only `findViewById`, which the test already calls this way. `Activity` and `EditText` are already imported, so no new import is needed. The helper is private to the test class, so nothing else depends on it.

After recreation I also wait until `isShowingProgressDialog()` is false on the rotated activity before reading or typing. The earlier comment explains why typing waits for the dialog: a load landing after the typing would overwrite the fields. The rebuilt activity probably either restores its state or reloads. Waiting covers both cases and costs nothing if no dialog shows.

The first save gets its own server check as well. Under the same lock on `WebApiStandIn.estado()`, the array must hold exactly one entry whose "Conta" is "98765-1". Without it, the later size-1 check cannot tell "updated in place" apart from "the first save never reached the server and the second created the only entry". With both checks, the first save creates one record, the second keeps the count at one, and the number changes from "98765-1" to "11111-2".

The second save now gets the same two checks as the first: result code `Activity.RESULT_OK` and the `msg_conta_bancaria_ok` toast. Right now it only waits for `isFinishing()`. A screen that finishes with an error result would slip through that.

No existing check is dropped or loosened. The old conta assertion on reopen becomes one of five on the same activity, through `controller.get()` captured before `recreate()`. The final synchronized checks stay as they are, and the header comment grows to describe the extra checks.

@@ -1,9 +1,11 @@
 /*
  * Covers saving the bank account from ContaBancariaActivity against WebApiStandIn for user id 1.
- * The test fills and saves a new account, then opens the screen again to see the saved values. It
- * then recreates that screen and saves a changed account number. Finally it checks that the shared
+ * The test fills and saves a new account, checks that the server holds one entry, then opens the
+ * screen again to see every saved field. It then recreates that screen, checks that the loaded
+ * fields survived, and saves a changed account number. Finally it checks that the shared
  * "ContaBancaria" array still holds a single entry with the new number, so the recreated screen
- * updated the record instead of adding one.
+ * updated the record instead of adding one, and that a fresh screen shows the new number next to
+ * the untouched fields.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -63,17 +65,37 @@
         TesteApp.esperar(conta::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(conta).getResultCode());
         assertEquals(conta.getString(R.string.msg_conta_bancaria_ok), ShadowToast.getTextOfLatestToast());
+        // The first save must leave exactly one account on the server, holding the typed number.
+        synchronized (WebApiStandIn.estado()) {
+            assertEquals(1, WebApiStandIn.estado().getAsJsonArray("ContaBancaria").size());
+            assertEquals("98765-1", WebApiStandIn.estado().getAsJsonArray("ContaBancaria").get(0).getAsJsonObject().get("Conta").getAsString());
+        }
 
         // Aberta de novo, mostra a conta salva; girada a tela, salvar altera essa conta em vez de criar outra.
         ActivityController<ContaBancariaActivity> controller = Robolectric.buildActivity(ContaBancariaActivity.class).setup();
         TesteApp.esperar(() -> !controller.get().isShowingProgressDialog());
-        assertEquals("98765-1", ((EditText) controller.get().findViewById(R.id.conta_bancaria_edit_conta)).getText().toString());
+        // Every field typed before comes back from the server, not only the account number.
+        final ContaBancariaActivity reaberta = controller.get();
+        assertEquals("001", texto(reaberta, R.id.conta_bancaria_edit_banco));
+        assertEquals("4321", texto(reaberta, R.id.conta_bancaria_edit_agencia));
+        assertEquals("98765-1", texto(reaberta, R.id.conta_bancaria_edit_conta));
+        assertEquals("Carlos Motorista", texto(reaberta, R.id.conta_bancaria_edit_titular));
+        assertEquals("52998224725", texto(reaberta, R.id.conta_bancaria_edit_documento));
         // recreate() simulates rotation on the same controller, and the rebuilt activity must
         // still refer to the account loaded before.
         final ContaBancariaActivity girada = controller.recreate().get();
+        TesteApp.esperar(() -> !girada.isShowingProgressDialog());
+        // Rotation keeps the loaded fields, so saving a new number cannot blank the others.
+        assertEquals("001", texto(girada, R.id.conta_bancaria_edit_banco));
+        assertEquals("4321", texto(girada, R.id.conta_bancaria_edit_agencia));
+        assertEquals("98765-1", texto(girada, R.id.conta_bancaria_edit_conta));
+        assertEquals("Carlos Motorista", texto(girada, R.id.conta_bancaria_edit_titular));
+        assertEquals("52998224725", texto(girada, R.id.conta_bancaria_edit_documento));
         TesteApp.digitar(girada, R.id.conta_bancaria_edit_conta, "11111-2");
         girada.findViewById(R.id.conta_bancaria_btn).performClick();
         TesteApp.esperar(girada::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(girada).getResultCode());
+        assertEquals(girada.getString(R.string.msg_conta_bancaria_ok), ShadowToast.getTextOfLatestToast());
         // The shared state is read under the same lock the web API uses.
         synchronized (WebApiStandIn.estado()) {
             // A size of 1 shows that the second save changed the existing account instead of
@@ -81,5 +103,19 @@
             assertEquals(1, WebApiStandIn.estado().getAsJsonArray("ContaBancaria").size());
             assertEquals("11111-2", WebApiStandIn.estado().getAsJsonArray("ContaBancaria").get(0).getAsJsonObject().get("Conta").getAsString());
         }
+
+        // Opened once more, the screen shows the changed number next to the untouched fields.
+        final ContaBancariaActivity depois = Robolectric.buildActivity(ContaBancariaActivity.class).setup().get();
+        TesteApp.esperar(() -> !depois.isShowingProgressDialog());
+        assertEquals("001", texto(depois, R.id.conta_bancaria_edit_banco));
+        assertEquals("4321", texto(depois, R.id.conta_bancaria_edit_agencia));
+        assertEquals("11111-2", texto(depois, R.id.conta_bancaria_edit_conta));
+        assertEquals("Carlos Motorista", texto(depois, R.id.conta_bancaria_edit_titular));
+        assertEquals("52998224725", texto(depois, R.id.conta_bancaria_edit_documento));
+    }
+
+    // Reads the current text of an EditText on the given screen.
+    private static String texto(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 }
